A search cannot say "come back N days after leaving". Screens and widgets that want to show or keep the length of a stay must work out the day count from the two dates themselves, and must do their own date arithmetic to set it. The default search already computes a one-week stay, but only inside its own setup. Searches should report the number of days between a fixed departure and return, and should accept a stay length that sets the return date from the departure.

Today `createDefault` finds both dates with a single `Calendar` in `DateDefaults.getTimeZone()`. It adds `DEFAULT_DEPART_IN_DAYS` to today for the departure, then adds `DEFAULT_STAY_DAYS` more for the return. No other part of the class deals with the gap between the two dates. `hasReturnDate` only says whether a return exists. Callers that show or keep the stay length probably repeat that arithmetic, using raw dates from `getDepartDate` and `getReturnDate`.

I want one place for the calendar step, so I will pull it into a private `plusDays(Date, int)` helper. `createDefault` will use it for both dates. Its result does not change: today plus 7 gives the departure, and the departure plus 7 gives the same instant the shared calendar gave before.

With that helper in place, the stay length has two sides. `getStayDays` reads it. It only has a meaning on a return trip where both dates are fixed, so it returns -1 in these cases:
- a one-way search,
- an unspecified date,
- a flexible date (a window has no single day count),
- a null `getDate()`.

The count comes from the difference in milliseconds divided by a day, then rounded. The dates are midnights in the default time zone, so a daylight-saving change makes the gap 23 or 25 hours, and rounding turns that into the right day count. A whole-day truncation would undercount by one across a spring change. A return set before the departure gives a negative count, though a return exactly one day before the departure gives -1. I document this so callers can tell "no stay" from "bad order", except when the return is one day before the departure.

`setStayDays` writes it. It rejects a negative count with `IllegalArgumentException`. It does nothing when the departure is unspecified, flexible or without a date, because there is no fixed day to count from. Otherwise it sets the return to the departure plus the given days and makes the trip a return, since a stay only means something on a return trip.

I considered a second variant of `setDepartDate` that moves the return along with the departure. That would change what current setters do and what `refreshDates` relies on. A separate read and write pair leaves every existing call unchanged.

Examples:
- Departure 10 June and return 17 June, both fixed, on a return trip: `getStayDays` gives 7.
- The same dates on a one-way trip: it gives -1.
- `setStayDays(3)` on a one-way search leaving 10 June: `isReturn()` becomes true and the return becomes 13 June.
- `setStayDays(3)` on a search whose departure is a flexible month: nothing happens.

A test should pin down these points:
- `createDefault` still yields a stay of `DEFAULT_STAY_DAYS`.
- The count is right across a daylight-saving change.
- Flexible and one-way searches give -1.
- A negative argument throws.

@@ -116,13 +116,18 @@
      */
     public static Search createDefault() {
         Search search = new Search();
+        Date depart = plusDays(FlexibleDate.today(), DEFAULT_DEPART_IN_DAYS);
+        search.departDate = new FlexibleDate(depart);
+        search.returnDate = new FlexibleDate(plusDays(depart, DEFAULT_STAY_DAYS));
+        return search;
+    }
+
+    /** The date the given number of calendar days later, in the default time zone. */
+    private static Date plusDays(Date date, int days) {
         Calendar calendar = Calendar.getInstance(DateDefaults.getTimeZone());
-        calendar.setTime(FlexibleDate.today());
-        calendar.add(Calendar.DAY_OF_MONTH, DEFAULT_DEPART_IN_DAYS);
-        search.departDate = new FlexibleDate(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, DEFAULT_STAY_DAYS);
-        search.returnDate = new FlexibleDate(calendar.getTime());
-        return search;
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /** An independent copy; places are shared since they are read-only rows. */
@@ -257,6 +262,35 @@
     }
 
     /**
+     * Days from a fixed departure to a fixed return on a return trip (negative when the return
+     * is before the departure); -1 for a one-way trip or an unspecified or flexible date.
+     */
+    public int getStayDays() {
+        if (!returnTrip || departDate.isUnspecified() || returnDate.isUnspecified()
+                || departDate.isFlexible() || returnDate.isFlexible()
+                || departDate.getDate() == null || returnDate.getDate() == null) {
+            return -1;
+        }
+        long millis = returnDate.getDate().getTime() - departDate.getDate().getTime();
+        return (int) Math.round(millis / (24d * 60 * 60 * 1000));
+    }
+
+    /**
+     * Makes the search a return trip coming back the given number of days after a fixed
+     * departure; does nothing while the departure is unspecified or flexible.
+     */
+    public void setStayDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Stay cannot be negative: " + days);
+        }
+        if (departDate.isUnspecified() || departDate.isFlexible() || departDate.getDate() == null) {
+            return;
+        }
+        returnDate = new FlexibleDate(plusDays(departDate.getDate(), days));
+        returnTrip = true;
+    }
+
+    /**
      * Dates are valid when the departure is set and not before today, and a return date does not
      * end before the departure starts.
      */
